The calendar picker can only select one day. Itineraries span several days, so a stay or a package still has to be picked as two separate single-day choices, and nothing checks that the days in between can be booked. The picker should offer a range mode: one tap picks the first day, a tap on a later day picks the last, and every day between shows as selected. A range should close only when all its days are bookable. Range picks need their own listener. Existing single-day callers must keep working unchanged.

Today the picker holds exactly one piece of selection state, `selectedDate`. The tap handler in `cellClickListener` first drops taps on unselectable or edge days. It then either clears `selectedDate`, when the tapped cell falls on the same day, or overwrites it, and calls `onDateCleared` or `onDateSelected` with the "yyyy-MM-dd" string. `weeksOf` marks a cell as selected only when `sameDay(selectedDate, date)` holds. There is no notion of a first and a last day. The view cannot even show a span, let alone check whether one is bookable.

Take an example. With every day selectable, a user taps 2024-03-05 and then 2024-03-08. Today the first tap calls `onDateSelected("2024-03-05")`. The second tap does not match the selected day, so it overwrites it and calls `onDateSelected("2024-03-08")`. Only the 8th is highlighted, and the 5th is forgotten. An activity that wants a stay has to keep the first pick itself and can never get the days in between drawn as selected.

I want a second mode where those two taps produce a range. With the new lines, the first tap calls `onRangeStarted("2024-03-05")`. The second tap checks the 5th, 6th, 7th and 8th against the selectable filter. When all pass, it calls `onRangeSelected("2024-03-05", "2024-03-08")`, and the next rebind marks all four cells as selected. If the 7th is not selectable, the range is not closed. The tap on the 8th opens a new range there with `onRangeStarted("2024-03-08")`. A booking that runs through an unavailable day simply cannot be formed.

The obvious shortcut would be to add range callbacks to `DateSelectionListener`. The itinerary activity implements that interface, though, and would stop compiling. So range events go through a separate `RangeSelectionListener`, registered with its own setter. It has three calls: a range opened, a range closed with both dates, and a range cleared. `DateSelectionListener` and `setPackageCallBack` stay exactly as they are, and in SINGLE mode, the default, the tap logic is the same code. It only moves into a private `onSingleTap` so the click handler can branch on the mode.

I also considered letting several unrelated days be selected at once. But the cell descriptor only has one boolean for "selected", and a contiguous range fits it naturally. Every day from first to last is selected, and nothing else is. The descriptor class lives elsewhere and its constructor stays untouched. `weeksOf` only swaps its selected argument for a call to a new `isSelectedDay(date)`. In SINGLE mode that method gives the old `sameDay` test. In RANGE mode it compares day numbers against the bounds.

Ordering days needs more than `sameDay`, which only answers equality. I add a static `dayIndex` that returns year times 1000 plus the day of the year, in the default time zone like `sameDay`. A day of the year never exceeds 366, so later days always give larger numbers. 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001, so the year boundary orders correctly. Like the existing code, this ignores the time of day, so a `Date` taken at 23:00 and one at 01:00 on the same day compare equal.

The tap rules in RANGE mode follow from how people pick stays. A tap on the first day of an open range clears it and calls `onRangeCleared`, mirroring the single-mode toggle. A tap on a later day closes the range if `allSelectableBetween` accepts every day, both ends included. Any other tap opens a new range at the tapped day. That covers a tap on an earlier day, a tap after a range is already closed, and a tap that fails the bookability check. A closed range therefore always has its last day strictly after its first. A one-day "range" is just an open range, because tapping the same day again means clearing.

`allSelectableBetween` walks a `Calendar` from the first day until its `dayIndex` passes the last. It asks `selectableFilter` about each day and returns false if there is no filter. In practice a tap never gets that far without a filter, since the cell's selectable flag already requires one. The walk asks only the selectable filter, not the full filter. Single mode also lets a selectable but full day be picked, and a range should not be stricter about fullness than a single pick is.

The range is also crossing page boundaries on purpose. The walk uses real dates, so a range from the 28th of one month to the 3rd of the next works. Every page rebuilds its weeks from `isSelectedDay` when `notifyDataSetChanged` fires, so both pages show their part. Edge cells of the neighbouring months fall inside the range by date too and are drawn selected. That matches how the single-mode flag already treats edge days, since `weeksOf` asks about every date.

The mode needs a setter, `setSelectionMode`, and the question is what happens to an existing selection when it changes. A single day does not translate into a range or back in any obvious way. So switching drops `selectedDate`, `rangeStart` and `rangeEnd` without listener calls and redraws; setting the same mode again does nothing. `init` already promises "nothing selected", so it now clears the range fields as well, and its comment says the mode survives a re-init. The fragment re-runs `init` with new dates in a few places, and keeping the mode there avoids surprising it.

Preselection needs care too. The fragment calls `init(...).withSelectedDate(...)`, and that has to keep its meaning. In SINGLE mode it still sets `selectedDate`. In RANGE mode the same call becomes the first day of an open range. A new `withSelectedRange(start, end)` selects a closed range and scrolls to the month of `start`. It throws `IllegalStateException` outside RANGE mode and `IllegalArgumentException` when `end` lies on an earlier day than `start`. If both fall on the same day, it leaves an open range, for the same reason taps never close a one-day range. Neither method consults the filters, just as `withSelectedDate` never did, and neither calls a listener.

Both fluent methods need the "scroll to the page of this month" loop, so I lift it into a private `scrollToMonthOf`. The old inline comment about out-of-range dates leaving the list in place but still selecting moves to that method's doc and to `withSelectedDate`. The comments at the top of the file and on the class also describe only single selection and `withSelectedDate`. They get updated to mention the mode, the range listener and the new preselection call, so they stay true.

A test should pin down several things. In SINGLE mode the listener sequence for taps on the same day twice must be unchanged. In RANGE mode, two taps with an unselectable day between must produce two `onRangeStarted` calls and no `onRangeSelected`. A tap on an earlier day must restart the range. A range across a month and a year boundary must mark the right cells on both pages. Tapping the open start must clear it. `setSelectionMode` must drop selections silently, and `withSelectedRange` must throw in SINGLE mode and for a reversed range.

@@ -2,9 +2,10 @@
  * Lists one MonthView page per month between two dates, built by an inner BaseAdapter from the
  * MonthDescriptor entries that init fills. Each time a page is bound, weeksOf rebuilds its day
  * descriptors by asking the filters about every date, so a filter or selection change shows only
- * after a rebind. A tap reaches cellClickListener, which toggles selectedDate and calls
- * notifyDataSetChanged to redraw the pages with the new flags. init must run before any page
- * appears; withSelectedDate on its result can then preselect a day.
+ * after a rebind. A tap reaches cellClickListener, which, depending on the selection mode, toggles
+ * selectedDate or moves the range bounds, and calls notifyDataSetChanged to redraw the pages with
+ * the new flags. init must run before any page appears; withSelectedDate or withSelectedRange on
+ * its result can then preselect a day or a range.
  */
 package com.galdador.harbor.calendar;
 
@@ -27,8 +28,10 @@
 
 /**
  * The months from a first to a last date, one page each. The filters decide which days can be
- * booked, which are full and which member levels they are for; tapping a bookable day selects it
- * (tapping it again clears it) and tells the selection listener its "yyyy-MM-dd" date.
+ * booked, which are full and which member levels they are for. In SINGLE mode tapping a bookable
+ * day selects it (tapping it again clears it) and tells the selection listener its "yyyy-MM-dd"
+ * date. In RANGE mode two taps pick a first and a last day, every day between is selected, and the
+ * range listener gets both dates.
  */
 public class CalendarPickerView extends ListView {
 
@@ -56,6 +59,29 @@
         void onDateSelected(String date);
 
         void onDateCleared(String date);
+    }
+
+    /**
+     * How taps select days: SINGLE keeps one selected day, RANGE keeps a first and a last day and
+     * marks every day between them as selected.
+     */
+    public enum SelectionMode {
+        SINGLE,
+        RANGE
+    }
+
+    /**
+     * Told about range changes in RANGE mode; dates are "yyyy-MM-dd".
+     */
+    public interface RangeSelectionListener {
+        /**
+         * A new open range starts at this day; it replaces any range picked before.
+         */
+        void onRangeStarted(String start);
+
+        void onRangeSelected(String start, String end);
+
+        void onRangeCleared();
     }
 
     /**
@@ -74,19 +100,10 @@
             if (!cell.isSelectable() || !cell.isCurrentMonth()) {
                 return;
             }
-            String date = dayFormat.format(cell.getDate());
-            // Compared by day only, so a second tap on the selected day clears it whatever its
-            // time of day.
-            if (selectedDate != null && sameDay(selectedDate, cell.getDate())) {
-                selectedDate = null;
-                if (selectionListener != null) {
-                    selectionListener.onDateCleared(date);
-                }
+            if (selectionMode == SelectionMode.RANGE) {
+                onRangeTap(cell.getDate());
             } else {
-                selectedDate = cell.getDate();
-                if (selectionListener != null) {
-                    selectionListener.onDateSelected(date);
-                }
+                onSingleTap(cell.getDate());
             }
             // Descriptors are immutable, so the selected flag only changes when the visible pages
             // rebuild their weeks.
@@ -97,12 +114,20 @@
     private DateFullFilter fullFilter;
     private MemberLevelFilter memberLevelFilter;
     private DateSelectionListener selectionListener;
+    private RangeSelectionListener rangeListener;
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
     /**
      * Set by init and cloned for each new MonthView, so views never share or change this instance.
      * Before init the month list is empty, so getView never reaches it while it is null.
      */
     private Calendar minCal;
     private Date selectedDate;
+    /**
+     * The range in RANGE mode: rangeStart alone while the range is open, both once it is closed,
+     * and rangeEnd then always on a later day. Both stay null in SINGLE mode.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,13 +150,36 @@
         selectionListener = listener;
     }
 
-    /**
-     * Shows the months from minDate to maxDate, nothing selected.
+    public void setRangeSelectionListener(RangeSelectionListener listener) {
+        rangeListener = listener;
+    }
+
+    /**
+     * Switches how taps select days. Any current selection is dropped without listener calls, since
+     * a single day and a range do not carry over into each other. Setting the current mode again
+     * changes nothing.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        if (mode == selectionMode) {
+            return;
+        }
+        selectionMode = mode;
+        selectedDate = null;
+        rangeStart = null;
+        rangeEnd = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the months from minDate to maxDate, nothing selected. The selection mode stays as it
+     * is.
      */
     public FluentInitializer init(Date minDate, Date maxDate) {
         minCal = Calendar.getInstance();
         minCal.setTime(minDate);
         selectedDate = null;
+        rangeStart = null;
+        rangeEnd = null;
         months.clear();
         Calendar month = Calendar.getInstance();
         month.setTime(minDate);
@@ -156,22 +204,54 @@
 
     public class FluentInitializer {
         /**
-         * Selects the date and shows its month.
+         * Selects the date and shows its month. In RANGE mode the date becomes the first day of an
+         * open range. A date outside the months shown is still selected.
          */
         public FluentInitializer withSelectedDate(Date date) {
-            selectedDate = date;
-            Calendar selected = Calendar.getInstance();
-            selected.setTime(date);
-            for (int i = 0; i < months.size(); i++) {
-                if (months.get(i).getYear() == selected.get(Calendar.YEAR)
-                        && months.get(i).getMonth() == selected.get(Calendar.MONTH)) {
-                    // Scrolls the list to the matching page. A date outside the range matches no
-                    // page, so the list stays put, but the date is still selected.
-                    setSelection(i);
-                }
-            }
+            if (selectionMode == SelectionMode.RANGE) {
+                rangeStart = date;
+                rangeEnd = null;
+            } else {
+                selectedDate = date;
+            }
+            scrollToMonthOf(date);
             adapter.notifyDataSetChanged();
             return this;
+        }
+
+        /**
+         * Selects the days from start to end, both included, and shows the month of start. Only
+         * allowed in RANGE mode, and end may not lie on an earlier day than start. If both fall on
+         * the same day, only an open range starting there is selected. The filters are not asked,
+         * as with withSelectedDate.
+         */
+        public FluentInitializer withSelectedRange(Date start, Date end) {
+            if (selectionMode != SelectionMode.RANGE) {
+                throw new IllegalStateException("withSelectedRange needs SelectionMode.RANGE");
+            }
+            if (dayIndex(end) < dayIndex(start)) {
+                throw new IllegalArgumentException("end lies on a day before start");
+            }
+            rangeStart = start;
+            rangeEnd = sameDay(start, end) ? null : end;
+            scrollToMonthOf(start);
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+    }
+
+    /**
+     * Scrolls the list to the page of the date's month. A date outside the range matches no page,
+     * so the list stays put.
+     */
+    private void scrollToMonthOf(Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).getYear() == selected.get(Calendar.YEAR)
+                    && months.get(i).getMonth() == selected.get(Calendar.MONTH)) {
+                setSelection(i);
+            }
         }
     }
 
@@ -183,6 +263,98 @@
         // Year plus day-of-year identifies a calendar day in the default time zone; hours and
         // minutes are ignored.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders calendar days in the default time zone: a later day always gives a larger number,
+     * since a day of the year never exceeds 366. Hours and minutes are ignored.
+     */
+    private static int dayIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void onSingleTap(Date tapped) {
+        String date = dayFormat.format(tapped);
+        // Compared by day only, so a second tap on the selected day clears it whatever its time of
+        // day.
+        if (selectedDate != null && sameDay(selectedDate, tapped)) {
+            selectedDate = null;
+            if (selectionListener != null) {
+                selectionListener.onDateCleared(date);
+            }
+        } else {
+            selectedDate = tapped;
+            if (selectionListener != null) {
+                selectionListener.onDateSelected(date);
+            }
+        }
+    }
+
+    /**
+     * The first tap opens a range, a tap on a later day closes it, and a tap on the open range's
+     * first day clears it. A tap on an earlier day, or once the range is closed, opens a new range
+     * there. A range whose days are not all selectable is not closed; the tapped day opens a new
+     * range instead.
+     */
+    private void onRangeTap(Date tapped) {
+        boolean open = rangeStart != null && rangeEnd == null;
+        if (open && sameDay(rangeStart, tapped)) {
+            rangeStart = null;
+            if (rangeListener != null) {
+                rangeListener.onRangeCleared();
+            }
+            return;
+        }
+        if (open && dayIndex(tapped) > dayIndex(rangeStart) && allSelectableBetween(rangeStart, tapped)) {
+            rangeEnd = tapped;
+            if (rangeListener != null) {
+                rangeListener.onRangeSelected(dayFormat.format(rangeStart), dayFormat.format(rangeEnd));
+            }
+            return;
+        }
+        rangeStart = tapped;
+        rangeEnd = null;
+        if (rangeListener != null) {
+            rangeListener.onRangeStarted(dayFormat.format(rangeStart));
+        }
+    }
+
+    /**
+     * Whether the selectable filter accepts every day from first to last, both included; without a
+     * filter no day is selectable.
+     */
+    private boolean allSelectableBetween(Date first, Date last) {
+        if (selectableFilter == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        int lastIndex = dayIndex(last);
+        while (dayIndex(cal.getTime()) <= lastIndex) {
+            if (!selectableFilter.isSelectableDate(cal.getTime())) {
+                return false;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the date shows as selected: the selected day in SINGLE mode, and in RANGE mode every
+     * day from the first to the last day of the range, or just the first while the range is open.
+     */
+    private boolean isSelectedDay(Date date) {
+        if (selectionMode == SelectionMode.RANGE) {
+            if (rangeStart == null) {
+                return false;
+            }
+            int day = dayIndex(date);
+            int last = rangeEnd == null ? dayIndex(rangeStart) : dayIndex(rangeEnd);
+            return day >= dayIndex(rangeStart) && day <= last;
+        }
+        return selectedDate != null && sameDay(selectedDate, date);
     }
 
     /**
@@ -215,7 +387,7 @@
                 // days; a missing filter counts as false.
                 week.add(new MonthCellDescriptor(date, cal.get(Calendar.DAY_OF_MONTH), inMonth,
                         selectableFilter != null && selectableFilter.isSelectableDate(date),
-                        selectedDate != null && sameDay(selectedDate, date), sameDay(today, date),
+                        isSelectedDay(date), sameDay(today, date),
                         fullFilter != null && fullFilter.isFullDate(date),
                         memberLevelFilter != null && memberLevelFilter.isDiamondDate(date),
                         memberLevelFilter != null && memberLevelFilter.isGoldDate(date),
